On the annotation collections screen, sharing a second collection while the first one is still being shared makes the first share stop halfway. If the first share finishes at the same moment, the second one can vanish instead. Every share the screen asks for should be carried out once, in the order requested. A later request must not interrupt or erase an earlier one, and this should also hold when the same collection is requested twice in a row. The other commands must stay responsive while shares are waiting, and the shared text and attachment must not change.

The host keeps share work in one nullable state, pendingShare. The collector assigns each ShareCollection command to it, and a block further down composes a LaunchedEffect keyed on that command, which calls shareWithAttachment and then sets pendingShare to null. A single slot is enough for one share at a time, but nothing here stops a second command from arriving while shareWithAttachment is still running. The collector runs in its own effect and keeps receiving commands in the meantime.

There are two ways to lose work. Suppose a command for collection "birds" is being shared and one for "rivers" arrives. The slot now holds "rivers", the effect's key changes on the next recomposition, and Compose cancels the "birds" coroutine before it launches the new one. The other case depends on timing. If "rivers" is stored and the "birds" coroutine finishes before that recomposition, its last statement sets pendingShare to null without checking whose command is in the slot. "rivers" is then erased and never shared.

The cause is that one variable is both the inbox for new commands and the record of the share in progress. I want a queue instead: the collector only appends, only the oldest entry is composed, and a finished share removes its own entry and no other. With the same input, the list goes from "birds" to "birds", "rivers". The head is still "birds", so the effect keeps its key and runs on. When it finishes, the list holds just "rivers", which becomes the head and starts its own effect. In the timing case, removing "birds" leaves "rivers" in place, so that loss disappears too.

A simpler idea is to call shareWithAttachment directly in the collector's when branch, which would make the shares sequential for free. I reject it because the collector would then be suspended for as long as the share takes, and a Dismiss or CollectionSelected command would have to wait behind it. The subject and body also come from stringResource, which needs composition. A snapshot list filled by the collector and read in composition keeps both properties, and mutableStateListOf comes from the Compose runtime that is already in use.

Equality needs care. LaunchedEffect compares keys with equals, and ShareCollection is probably a data class, so two requests for the same collection could be equal if they carry the same zipBytes instance. Keyed on the command, the second entry would become the head without restarting the effect, and the queue would be stuck there for good. I therefore wrap each command in a small private class without equals, so that every entry is distinct by identity. The same identity makes remove take out exactly the entry that has finished.

This has a visible consequence: two quick requests for the same collection now lead to two shares, one after the other. At present an equal command is ignored while the first is pending, because mutableStateOf compares structurally, and an unequal one cancels the first. Carrying out each request once is the predictable rule, and if double taps should be filtered, the view model is the better place to do it.

Some behaviour I leave alone on purpose. Entries still live in remember, so when the host leaves the composition the running share is cancelled and the waiting ones are dropped, just as the single pending command is dropped now. If shareWithAttachment throws, the exception still leaves the effect and the entry is not removed. Each waiting entry also keeps its zip bytes in memory until its turn, which should be acceptable for requests made by hand. I move the text lookup and the effect into a private composable so the host body only picks the head of the queue, and the header comment has to describe a queue too.

A test should use a fake textShare whose shareWithAttachment suspends until it is released. It should emit two commands, check that only the first call has started and was not cancelled, release it, and then expect the second call with its own subject, body and file name. A second case should emit the same command instance twice and expect two calls. A third should emit Dismiss during a running share and expect onDismiss straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts the annotation collections screen: it takes a view model from the dependencies, renders
  * its state and forwards screen events to onEvent. One-shot commands go to the caller's callbacks,
- * while a share command is held in state until the zip archive has been shared.
+ * while share commands wait in a queue, and their zip archives are shared one at a time in the
+ * order in which the commands arrived.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -9,9 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 
 import org.jetbrains.compose.resources.stringResource
@@ -36,7 +36,8 @@
     // in.
     val model = remember(dependencies) { dependencies.collectionsViewModel() }
     val state by model.state.collectAsState()
-    var pendingShare by remember { mutableStateOf<AnnotationCollectionsUiCommand.ShareCollection?>(null) }
+    // Oldest first. An entry stays in the list until its own share has finished.
+    val queuedShares = remember { mutableStateListOf<QueuedCollectionShare>() }
 
     // Sends Open on first composition and again whenever the active collection id or mode changes.
     LaunchedEffect(model, activeCollectionId, mode) { model.onEvent(AnnotationCollectionsUiEvent.Open(activeCollectionId, mode)) }
@@ -45,25 +46,18 @@
             when (command) {
                 is AnnotationCollectionsUiCommand.CollectionSelected -> onCollectionSelected(command.collectionId)
                 is AnnotationCollectionsUiCommand.ActiveCollectionIdChanged -> onActiveCollectionIdChanged(command.collectionId)
-                is AnnotationCollectionsUiCommand.ShareCollection -> pendingShare = command
+                is AnnotationCollectionsUiCommand.ShareCollection -> queuedShares.add(QueuedCollectionShare(command))
                 AnnotationCollectionsUiCommand.Dismiss -> onDismiss()
             }
         }
     }
-    pendingShare?.let { share ->
-        val subject = stringResource(Res.string.annotations_collection_share_subject, share.collectionId)
-        val body = stringResource(Res.string.annotations_collection_share_body, share.collectionId)
-        // Keyed on the command, so a new share command restarts this effect with its own text.
-        LaunchedEffect(share) {
-            dependencies.textShare.shareWithAttachment(
-                subject = subject,
-                body = body,
-                attachment = ShareAttachment(share.archiveFileName, "application/zip", share.zipBytes),
-            )
-            // Clearing the command removes this block from composition until the next share
-            // arrives.
-            pendingShare = null
-        }
+    // Only the oldest entry is composed, so a newer command cannot interrupt a running share.
+    queuedShares.firstOrNull()?.let { share ->
+        QueuedCollectionShareEffect(
+            dependencies = dependencies,
+            share = share,
+            onShared = { queuedShares.remove(share) },
+        )
     }
     AnnotationCollectionsScreen(
         hostSize = hostSize,
@@ -71,3 +65,27 @@
         onEvent = model::onEvent,
     )
 }
+
+// Wraps a share command so that queue entries are compared by identity: two equal commands are
+// still two shares.
+private class QueuedCollectionShare(val command: AnnotationCollectionsUiCommand.ShareCollection)
+
+@Composable
+private fun QueuedCollectionShareEffect(
+    dependencies: AnnotationsFeatureDependencies,
+    share: QueuedCollectionShare,
+    onShared: () -> Unit,
+) {
+    val command = share.command
+    val subject = stringResource(Res.string.annotations_collection_share_subject, command.collectionId)
+    val body = stringResource(Res.string.annotations_collection_share_body, command.collectionId)
+    // Keyed on the queue entry, so the next entry restarts this effect with its own text.
+    LaunchedEffect(share) {
+        dependencies.textShare.shareWithAttachment(
+            subject = subject,
+            body = body,
+            attachment = ShareAttachment(command.archiveFileName, "application/zip", command.zipBytes),
+        )
+        onShared()
+    }
+}
